When the navigation graph is built, only the three settings routes use the transition functions that the caller supplies. The home, history, scan, downloads, files and bookshelf routes always go without them, and the caller has no say in this. Let whoever builds the graph choose which routes use the supplied transitions, so that a screen such as downloads can animate like the settings screens. Code that states no choice, including the existing Java caller, must still compile and get exactly today's behaviour. The other two uses of this class must not change.

The branch for `switchId` 1 registers nine routes through `cd_2.a`, and each call spells out in full whether the route gets the four functions. Six routes, from "home" to "bookshelf", pass four nulls and 254. The three settings routes pass `navController`, `onVpnClick`, `onOpenUrl` and `onInAppNavigate` together with 134. In spite of those local names, the Java caller in `ComposeLambda` passes `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` as the first four constructor arguments, so these locals are almost certainly the screen transitions.

The gap is that the caller owns the transitions but not the decision about where they apply. That decision is fixed by which of two argument patterns each route happens to be written with. If someone wants "downloads" to animate like "settings", the only way today is to change this class, and then every graph built with it changes too. The caller needs a way to state the set of routes, with today's three as the starting point.

I add one constructor property, `animatedRoutes`, typed as `Set<String>`. A set of names fits because the routes are already identified by string literals here, and the only question asked is whether a given route is a member. A single boolean for animating everything would be smaller, but it could not express "settings plus downloads". Packing the set into one of the six untyped fields is not possible either, because the graph branch already uses them all, and a typed property is safer than another cast.

Compatibility decides how the property is declared. The existing caller is Java and passes seven arguments, ending with 1, and a Kotlin default value alone does not give Java a seven-argument constructor. I therefore put `@JvmOverloads` on the primary constructor and make the new parameter the last one, so that call compiles as it stands and receives the default. The default is a public constant, `SETTINGS_ROUTES`, so a Kotlin caller can write `SETTINGS_ROUTES + "downloads"` instead of retyping the three names. `@JvmField` makes the same constant readable from Java as a plain static field.

Inside the branch, a local function `addRoute` makes the choice once. The four functions and the last integer have to switch together: 254 always accompanies the nulls and 134 always accompanies the functions. The two integers differ by 120, which is exactly four bits, so the last argument is probably a mask saying which parameters fall back to their defaults. If a route passed the functions with 254, they would probably be ignored without any error. Keeping both pairs side by side in one `if` removes the chance of mixing them up across nine calls.

Take "downloads" as an example. Under the present lines it always reaches `cd_2.a` with four nulls and 254. With the default set it still does, and with `SETTINGS_ROUTES + "downloads"` it gets the four functions and 134. "settings" gets the functions and 134 today and by default afterwards. If a caller passes `setOf("home")`, "home" gains the functions while "settings" drops to nulls and 254, because the set replaces the default and does not extend it.

A few edge cases follow from this. An empty set is valid and means that no route is animated. A name that matches none of the nine routes simply has no effect, and I leave it that way because the set only selects among registered routes. The registration order, the integer keys given to `e3.g_2` and the block behind each route stay as they are. The camera and child-placement branches never read the property, and the KDoc says that it matters only when `switchId` is 1.

A test should pin down the default first: with seven arguments, exactly "settings", "night_mode_settings" and "adblock_settings" receive the four functions with 134, and the other six receive nulls with 254. A second case should add "downloads" to the default and check that only that route changes. A third should pass an empty set and expect nulls with 254 for all nine. Observing these arguments probably needs a fake or recording builder behind `cd_2.a`, and whether one can be substituted there still has to be checked.

@@ -27,8 +27,11 @@
 /**
  * One-argument function objects for several call sites, chosen by [switchId]:
  * 0 places measured children, 1 builds the navigation graph, any other value binds the camera analyzer.
+ *
+ * [animatedRoutes] names the routes that use the caller's four transition functions. It replaces
+ * the default set and is read only when [switchId] is 1.
  */
-class CompositionLambda(
+class CompositionLambda @JvmOverloads constructor(
     val values: Any?,
     val extra: Any?,
     val layoutScope: Any?,
@@ -36,6 +39,7 @@
     val callback: Any?,
     val state: Any?,
     val switchId: Int,
+    val animatedRoutes: Set<String> = SETTINGS_ROUTES,
 ) : dk.e_2<Any?, Any?> {
 
     /**
@@ -81,29 +85,28 @@
                 val onResetBrowserState = callback as navigation.NavigationController
                 val haptics = state as HistoryScope
                 val navGraphBuilder = o as y9.q_2
-                // The first six routes pass null for the four callbacks and 254 as the last
-                // argument. The three settings routes below pass the four functions and 134.
-                cd_2.a(navGraphBuilder, "home", null, null, null, null,
-                    e3.g_2(-64298090, NavGraphComposableBlock(onResetBrowserState, 7), true), 254)
+                // Routes in animatedRoutes pass the four functions and 134 as the last argument.
+                // All others pass null for the four functions and 254.
+                fun addRoute(route: String, content: e3.g_2) {
+                    if (route in animatedRoutes) {
+                        cd_2.a(navGraphBuilder, route, navController, onVpnClick, onOpenUrl, onInAppNavigate,
+                            content, 134)
+                    } else {
+                        cd_2.a(navGraphBuilder, route, null, null, null, null, content, 254)
+                    }
+                }
+                addRoute("home", e3.g_2(-64298090, NavGraphComposableBlock(onResetBrowserState, 7), true))
                 // Only the history route uses RepoComposableBlock; the others use
                 // NavGraphComposableBlock with a distinct int from 0 to 7.
                 val historyHost = RepoComposableBlock(haptics, onResetBrowserState)
-                cd_2.a(navGraphBuilder, "history", null, null, null, null,
-                    e3.g_2(-1057295169, historyHost, true), 254)
-                cd_2.a(navGraphBuilder, "qr_scan", null, null, null, null,
-                    e3.g_2(-821125346, NavGraphComposableBlock(onResetBrowserState, 0), true), 254)
-                cd_2.a(navGraphBuilder, "downloads", null, null, null, null,
-                    e3.g_2(-584955523, NavGraphComposableBlock(onResetBrowserState, 1), true), 254)
-                cd_2.a(navGraphBuilder, "files", null, null, null, null,
-                    e3.g_2(-348785700, NavGraphComposableBlock(onResetBrowserState, 2), true), 254)
-                cd_2.a(navGraphBuilder, "bookshelf", null, null, null, null,
-                    e3.g_2(-112615877, NavGraphComposableBlock(onResetBrowserState, 3), true), 254)
-                cd_2.a(navGraphBuilder, "settings", navController, onVpnClick, onOpenUrl, onInAppNavigate,
-                    e3.g_2(123553946, NavGraphComposableBlock(onResetBrowserState, 4), true), 134)
-                cd_2.a(navGraphBuilder, "night_mode_settings", navController, onVpnClick, onOpenUrl, onInAppNavigate,
-                    e3.g_2(359723769, NavGraphComposableBlock(onResetBrowserState, 5), true), 134)
-                cd_2.a(navGraphBuilder, "adblock_settings", navController, onVpnClick, onOpenUrl, onInAppNavigate,
-                    e3.g_2(595893592, NavGraphComposableBlock(onResetBrowserState, 6), true), 134)
+                addRoute("history", e3.g_2(-1057295169, historyHost, true))
+                addRoute("qr_scan", e3.g_2(-821125346, NavGraphComposableBlock(onResetBrowserState, 0), true))
+                addRoute("downloads", e3.g_2(-584955523, NavGraphComposableBlock(onResetBrowserState, 1), true))
+                addRoute("files", e3.g_2(-348785700, NavGraphComposableBlock(onResetBrowserState, 2), true))
+                addRoute("bookshelf", e3.g_2(-112615877, NavGraphComposableBlock(onResetBrowserState, 3), true))
+                addRoute("settings", e3.g_2(123553946, NavGraphComposableBlock(onResetBrowserState, 4), true))
+                addRoute("night_mode_settings", e3.g_2(359723769, NavGraphComposableBlock(onResetBrowserState, 5), true))
+                addRoute("adblock_settings", e3.g_2(595893592, NavGraphComposableBlock(onResetBrowserState, 6), true))
                 Unit
             }
             else -> {
@@ -146,4 +149,10 @@
             }
         }
     }
+
+    companion object {
+        /** The routes that use the transition functions unless the caller chooses others. */
+        @JvmField
+        val SETTINGS_ROUTES: Set<String> = setOf("settings", "night_mode_settings", "adblock_settings")
+    }
 }
